The red packet dialog is only ever tested with the single event new_year, so nothing would notice if it grabbed from the wrong event. Cover a user who grabs from two running events: each pays its own amount, and each pays only once.

The dialog receives an event id through showRedPacket, but the header says the local backend runs one event, new_year, and describes the coverage as a first grab, a repeated grab and a double tap. With a single event in play, the id is effectively a constant. A dialog that dropped its argument and always asked for new_year would still collect the expected 66 diamonds and satisfy every expectation written down here.

What is needed is a second event that pays a different amount, because two events paying 66 each would produce the same toast and hide a mix-up. I open lantern_festival with 20 diamonds inside the new test and leave the shared setup alone, so the other tests keep running against new_year only. The grab helper already takes the event id, so it needs no change. Repeating the double-tap scenario for another event would say little about which event is asked for, so a plain sequence of grabs fits better.

The sequence is new_year, then lantern_festival, then lantern_festival again. A correct dialog gives the 66 toast, then the 20 toast, and a balance of 86; the third grab gives 你已经抢过这个红包了 and the balance stays at 86. If the dialog always sent new_year, today's cases would still pass, whereas here the second grab would probably come back as that refusal instead of 抢到20钻石，已存入钱包. The last grab also pins that the once-only rule holds for the second event, and the total shows that its payment adds to the first one and does not overwrite it.

This relies on the backend keeping several events open side by side and remembering grabs per event. That is probably so, since events are opened by id, but it still has to be checked when the test first runs. The header comment has to follow as well: it speaks of one event and lists the cases covered, and both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
- * Tests the red packet dialog against a local BackendServer running one event, new_year, which the
+ * Tests the red packet dialog against a local BackendServer running the event new_year, which the
  * tests expect to pay 66 diamonds. grab builds a fresh activity and dialog, opens the event's
  * packet, advances the main looper three seconds and requires the dialog closed. It then polls for
  * the server's answer as a toast, and diamonds reads the balance from the backend profile. The
- * tests cover a first grab, a repeated grab and a double tap.
+ * tests cover a first grab, a repeated grab, a double tap and grabs from two events, where the test
+ * opens the second event itself.
  */
 package app.chat.guide;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void eachEventPaysItsOwnPacketOnce() throws Exception {
+        // The amount differs from new_year's, so a grab sent for the wrong event shows up.
+        backend.activityRedPackets().openEvent("lantern_festival", 20, 10, "wlmaybe://me/wallet");
+
+        assertEquals("抢到66钻石，已存入钱包", grab("new_year"));
+        // Having grabbed new_year's packet does not count against the other event.
+        assertEquals("抢到20钻石，已存入钱包", grab("lantern_festival"));
+        assertEquals(86, diamonds());
+        assertEquals("你已经抢过这个红包了", grab("lantern_festival"));
+        assertEquals(86, diamonds());
+    }
+
+    @Test
     public void aSecondTapWhileTheButtonSpinsSendsNoSecondGrab() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RedPacketDialog dialog = new RedPacketDialog(activity);
